Any error answer from the order-center network call goes straight to the callback as the failure entity with code 4, even when the fault is a passing one that a second try would get past. Screens then show an error their user has to retry by hand. Callers should be able to choose how many times a failed call is sent again before they hear of the failure. The default must stay as today: no resend. Subclasses whose calls must not be repeated need a way to refuse. Parse failures and a missing param or presenter should still fail at once.

Today a call runs in one pass. `send` takes a presenter from the registry, attaches the activity if asked, runs the param hooks, installs a `ResponseListener` on the presenter's `HttpSetting` and calls `start()`. The listener comes back through `onAnswer`. If the body is null, which is how an error answer arrives, `onAnswer` skips every parse hook and calls `deliver(null)`. `deliver` logs "request N failed", walks the empty-result hooks and hands the callback that entity with code 4. Nothing between the error and the callback gives the request a second chance. Every transient network fault therefore reaches the screen as a failure.

The fix belongs in the request, not in each caller. The request already knows the param it was sent with and whether it attached the activity, and it already owns the point where an error turns into a delivery. A caller that wanted to retry today would have to rebuild the param and call `execute` again from inside its callback. It could not tell a network error from a parse failure, because both arrive as the same code 4 entity. Only `onAnswer` can see that difference: a null body is a network error, while a non-null body that every parse hook rejects is a server answer that resending will not change.

I plan to split `send` in two. `send` stays the single entry that both `execute` overloads use. It starts a fresh call: it refills the retry budget from the configured count, zeroes the count of resends done, keeps the param and the attaching flag, and hands off to a new private `dispatch`. `dispatch` holds the old body unchanged: presenter lookup, the synchronous failure for a missing param or presenter, activity attaching, the hook sequence, listener installation and `start()`. A resend calls `dispatch` with the kept param and flag, so it repeats the call exactly. That includes running the fill hooks again on a presenter fetched fresh from the registry. The hooks are supposed to write the whole request each time, so running them twice should be harmless, though that is probably worth checking in subclasses that count things in their hooks.

In `onAnswer` the new step comes before any parsing. A null body, with a kept param and resends left, goes to the resend path instead of `deliver`. Everything else falls through to the current code untouched. A body that parses still gets code 3 after the post task. A body that no hook accepts still fails at once. I deliberately do not retry parse failures. The server answered, and sending the same request again will most likely get the same answer, only later.

The budget is set through a public `setRetryCount`, next to `setCallback`. Callers have to name it, so its name is part of the feature. A small `getRetryCount` sits beside it. Negative values are clamped to 0. The default is 0, so every existing request keeps today's behaviour exactly. A first null answer finds `retriesLeft` at 0 and goes straight to `deliver` as before. This matters because some of these calls are not safe to repeat. A pre-cancel or a goods confirmation that timed out on the client may still have reached the server. For the same reason I add a protected `shouldRetry(int retry)` hook that returns true by default, so a subclass can refuse a resend even when a caller has set a count. It receives the 1-based number of the resend about to happen, so it can also allow only the first one.

I count resends done in their own field instead of computing them from the limit minus what is left. `setRetryCount` may be called in the middle of a call, and the number given to `shouldRetry` should not jump when that happens. The budget itself is copied into `retriesLeft` only when `send` starts a call. A new count therefore applies from the next call on, and the setter's comment says so.

`deliver` now clears the kept param, the remaining budget and the resend count before it does anything else. That covers three things. First, the request no longer holds the param, and through it the activity, after the callback has run. Second, a stray late null answer cannot start another resend for a call that is already over, because `onAnswer` checks for a kept param. Third, every route to the callback ends the call, whether it is success, failure after the last resend, or failure because the presenter vanished between tries.

That last case matters. On a resend, `dispatch` fetches the presenter again. If the registry no longer has one, the existing synchronous `deliver(null)` runs and the callback gets the failure entity at once. The comment there currently says the callback fires before `send` returns. That sentence now sits in `dispatch` and has to say `dispatch`. It should also say that no further resend is tried there, even with budget left, because `deliver` clears the budget.

A concrete case with `setRetryCount(2)` and three error answers in a row. Under the current code the first `onAnswer(null)` logs the failure and the callback gets the empty entity with code 4 after one network round. Under the new code the first null sees a kept param and `retriesLeft` 2, and `shouldRetry(1)` returns true. It sets the done count to 1, lowers the budget to 1, logs a retry line and dispatches again. The second null runs `shouldRetry(2)`, leaves the budget at 0 and dispatches a third time. The third null finds no budget, falls through to `deliver(null)` and produces the same code 4 entity and the same "request N failed" log as today, after three rounds. If the second attempt returned a body that `parseEntity` accepted, the callback would get that entity with code 3, and the post task would have run on it first.

A second case with the same count, where the first answer is a non-null body that no parse hook accepts. The present and new code behave the same: one round, then code 4 at once. The resend check only looks at null bodies.

I do not add a delay between tries. That would need a handler and a thread choice that this class does not make today, and the listener path probably already runs wherever `HttpGroup` chooses to call back. Resending from inside `onAnswer` means `presenter.start()` is called from that same callback. That is probably fine for this network layer, but it is worth checking. The retry log line reuses the `Log.d` tag and the request code that the failure log already uses, so the two read together.

One limit stays as it is. If a caller starts a second call on the same request while the first is still in flight, `send` replaces the kept param and budget, and the first call's answer lands in the same `onAnswer`. That was already ambiguous before, because both answers reach the same callback, and this change does not make it worse.

A test should check four things. With the default count, one null answer delivers code 4 after exactly one `start()`. With a count of 2, two null answers followed by a parseable body give code 3 after three starts. A subclass whose `shouldRetry` returns false delivers code 4 after one start whatever the count. A body that no parse hook accepts never triggers a resend. It should also check that the registry returning null on the second attempt delivers the failure synchronously and that a later null answer does not start another resend.

@@ -21,6 +21,8 @@
  * 请求基类: a request fills a presenter from the registry (function id, params, flags), the
  * presenter sends it through HttpGroup, the answer is parsed into the request's entity, and the
  * callback always gets an entity: result code 3 with the parsed one, 4 with the empty one.
+ * An error answer can first be resent a set number of times (none by default, see
+ * setRetryCount), so a passing network fault need not reach the callback as a failure.
  * Subclasses override one hook of each kind, under whichever name they use (fillParams,
  * sendRequest, buildRequest, buildParams, configure; parseEntity, loadCachedResult, parse,
  * parseResponse, parseResult; createEntity, newResult, createEmptyResult, createResult).
@@ -36,6 +38,25 @@
      * null sends parsed entities straight on.
      */
     private PriorityTask postTask;
+    /**
+     * How many times an error answer is sent again before the failure entity is delivered; 0,
+     * the default, delivers the first error as before.
+     */
+    private int retryLimit;
+    /**
+     * Resends still allowed for the call in progress; refilled from retryLimit by every sender.
+     */
+    private int retriesLeft;
+    /**
+     * Resends already made for the call in progress, passed on to shouldRetry.
+     */
+    private int retriesDone;
+    /**
+     * The param and attaching mode of the call in progress, kept only until its result is
+     * delivered so that a resend can repeat the call exactly.
+     */
+    private Entity pendingParam;
+    private boolean pendingOnActivity;
 
     public final void setRequestType(int type) {
         requestType = type;
@@ -51,6 +72,28 @@
 
     public final void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets an error answer be sent again up to count times before the callback gets the failure
+     * entity. Only error answers are resent: a body that no parse hook accepts, a missing param
+     * and a missing presenter still fail at once. Negative counts act as 0. The value is read
+     * when a sender starts a call, so changing it mid-call affects the next call only.
+     */
+    public final void setRetryCount(int count) {
+        retryLimit = Math.max(count, 0);
+    }
+
+    public final int getRetryCount() {
+        return retryLimit;
+    }
+
+    /**
+     * Asked before each resend with its 1-based number; a request that must not be repeated
+     * returns false and the error is delivered at once.
+     */
+    protected boolean shouldRetry(int retry) {
+        return true;
     }
 
     /**
@@ -191,16 +234,29 @@
     }
 
     /**
-     * DEFAULT sends through the param's activity (its HttpGroup), NORMAL through the
-     * application's HttpGroup. Without a param or a registered presenter the callback gets the
-     * failure entity at once.
+     * Starts a new call: the retry budget is refilled from setRetryCount and the param is kept
+     * for resends until the result is delivered.
      */
     private void send(Entity param, boolean onActivity) {
+        retriesLeft = retryLimit;
+        retriesDone = 0;
+        pendingParam = param;
+        pendingOnActivity = onActivity;
+        dispatch(param, onActivity);
+    }
+
+    /**
+     * One attempt of the call, made by send and again by every resend. DEFAULT sends through
+     * the param's activity (its HttpGroup), NORMAL through the application's HttpGroup. Without
+     * a param or a registered presenter the callback gets the failure entity at once. The param
+     * hooks run on every attempt.
+     */
+    private void dispatch(Entity param, boolean onActivity) {
         ActivityPresenter presenter = DelegatingModuleRegistry.getInstance()
                 .getPresenter(PresenterType.ORDER_LIST.ordinal() + 1);
         if (param == null || presenter == null) {
-            // This delivers synchronously, so the callback fires before send returns and nothing
-            // goes over the network.
+            // This delivers synchronously, so the callback fires before dispatch returns and
+            // nothing goes over the network; no resend is tried, even with retries left.
             deliver(null);
             return;
         }
@@ -230,9 +286,22 @@
     }
 
     /**
-     * Called with the answer's body, or null when the request failed.
+     * Called with the answer's body, or null when the request failed. A null body is first
+     * offered to the retry budget: while resends are left and shouldRetry agrees, the same call
+     * is sent again and nothing is delivered yet.
      */
     final void onAnswer(String body) {
+        if (body == null && pendingParam != null && retriesLeft > 0) {
+            int retry = retriesDone + 1;
+            if (shouldRetry(retry)) {
+                retriesDone = retry;
+                retriesLeft--;
+                Log.d("BaseRequest", "request " + requestType + " retry " + retry + ", "
+                        + retriesLeft + " left");
+                dispatch(pendingParam, pendingOnActivity);
+                return;
+            }
+        }
         NetworkResult result = null;
         if (body != null) {
             // The first non-null parse result wins: a subclass overriding only parse() gets null
@@ -256,6 +325,11 @@
     }
 
     private void deliver(NetworkResult result) {
+        // Any delivery ends the call: drop the kept param so it no longer holds the activity,
+        // and so a late error answer cannot start another resend.
+        pendingParam = null;
+        retriesLeft = 0;
+        retriesDone = 0;
         NetworkResult entity = result;
         if (entity != null) {
             // The task runs before code 3 is written, so it cannot rely on the success code yet.
